When the device answers, the screen prints the whole JSON reply as it arrives. The blood pressure values and dates inside it are picked out and then thrown away, so a person has to read raw JSON to find their own reading.

Show each record as one readable line with its date, systolic and diastolic value, and mark any value that is absent. Tapping the text should switch between these lines and the raw reply, which holds the full answer. A reply without readings should always appear as received, together with the no-data notice.

The success callback already does most of the work and then wastes it. It takes the BloodPressureData array out of the reply, walks over it, and puts SystolicPressure, DiastolicPressure and Date into three local strings. Each pass overwrites the previous values, and nothing reads them after the loop. The UI block then calls textView.setText(json), so the person holding the phone sees braces, quotes and key names. The values the screen exists to show are in hand and never reach it in usable form.

The three strings already name what a useful line needs, so I build the display from exactly those keys. One record becomes one line: the date, two spaces, then systolic and diastolic separated by a slash. I add no unit, because nothing in this code states one, and a wrong guess on a medical value is worse than none. Records keep the order in which the array delivers them; sorting by date would mean assuming a date format that the code never checks.

I could fill a text inside the existing loop and hand it to the UI block, but that needs another value shared between the parsing and the Runnable. Since jsonArray is already what the UI block examines to decide about the notice, I let that block ask for the formatted lines from the same array. The loop then moves out of the callback into a small method of its own, and the parsing part is left with one job: obtain the array or establish that there is none.

Dropping the raw reply altogether would be a loss. It may carry fields beyond the three I print, and it is what someone wants to see when a line looks odd. Showing both at once would bury the readings again. A tap on the same text view that swaps one for the other keeps the readable form first and needs no layout change. For that the activity has to remember the raw text, the formatted text and which one is showing. The tap handler and the Runnable both run on the main thread, so these three fields need no locking.

The tap has to do nothing while there are no readings, for instance while a status text is still on screen before the first reply. I use a null formatted text as that signal. It starts out null, and every reply without readings sets it back to null, so a tap can never bring back lines belonging to an earlier answer. Each new reply also returns the view to the readable form, whatever the last tap chose.

There is a related trap in the parsing. If BloodPressureData is missing, getJSONArray throws before the assignment, and jsonArray keeps whatever it held. On a first reply that is null and the notice appears, but after an earlier good reply it is the old array. Today that only hides the notice wrongly; once the array feeds the display, it would print old readings as if they were new. I therefore clear jsonArray in the catch block, and the comment about the first run has to change with it.

Take a reply whose array holds one record with Date "2024-03-01 08:15", SystolicPressure "120" and DiastolicPressure "80". Under the present lines the text view shows the complete JSON string and the notice is hidden. Under the new ones it shows "2024-03-01 08:15  120/80", the notice is still hidden, one tap brings up the JSON string and a second tap brings the line back. With two such records there are two lines, separated by a newline and with none trailing.

Now take a record that has a date and SystolicPressure "118" but no DiastolicPressure. Printing the empty string that optString gives would leave "118/", which looks like a display fault. I print "--" for a value that is missing, null or empty, so the line ends in "118/--". An array entry that is not an object is worse today: optJSONObject returns null, and the next call on it throws a NullPointerException that the JSONException handler does not catch. I give such an entry a line made entirely of marks, so the number of lines still matches the number of entries.

An empty array and a text that does not parse both take the other branch. The text view gets the reply exactly as received and tvNoData becomes visible, as it does now for a first reply of that kind. The condition is the same test as before, only held in a local so that the text and the notice cannot disagree about it.

A test should pin the formatted text for one record, for two records, for a missing value and for an entry that is not an object. It should also send a good reply followed by one without BloodPressureData, and check that the second raw text and the notice are showing and that a tap changes nothing. Finally, it should tap twice after a good reply and expect the raw text first, then the lines. Nothing on screen announces the tap; I accept that, since the default view already answers the main need.

@@ -45,6 +45,13 @@
     private String deviceName;
 
     private JSONArray jsonArray;
+    /**
+     * The latest reply as received, its readings as text, and whether the raw one is showing.
+     * readingLines is null while there are no readings to show.
+     */
+    private String rawReply;
+    private String readingLines;
+    private boolean showRawReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,16 @@
 
         textView = findViewById(R.id.tv);
         tvNoData = findViewById(R.id.tv_no_data);
+        // A tap switches between the readings and the raw reply they came from.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readingLines != null) {
+                    showRawReply = !showRawReply;
+                    textView.setText(showRawReply ? rawReply : readingLines);
+                }
+            }
+        });
         // This name is matched as a substring of each found device's name, not compared exactly.
         deviceName = "NIBP01";
         Log.d("BPname", deviceName);
@@ -152,38 +169,54 @@
         }
     };
 
+    /** Returns one line per entry, in the order of the array: date, then systolic/diastolic. */
+    private String formatReadings(JSONArray readings) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < readings.length(); i++) {
+            JSONObject reading = readings.optJSONObject(i);
+            // An entry that is not an object still gets a line, with every value marked missing.
+            if (reading == null)
+                reading = new JSONObject();
+            if (i > 0)
+                lines.append("\n");
+            lines.append(valueOrMark(reading, "Date")).append("  ");
+            lines.append(valueOrMark(reading, "SystolicPressure")).append("/");
+            lines.append(valueOrMark(reading, "DiastolicPressure"));
+        }
+        return lines.toString();
+    }
+
+    private String valueOrMark(JSONObject reading, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        String value = reading.isNull(key) ? "" : reading.optString(key);
+        return value.isEmpty() ? "--" : value;
+    }
+
     CommunicateCallback communicateCallback = new CommunicateCallback() {
         @Override
         public void onCommunicateSuccess(final String json) {
             Log.e(TAG, json);
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // getJSONArray throws if BloodPressureData is missing. On the first run that
-                // leaves jsonArray null, which the UI block below treats as no data.
+                // getJSONArray throws if BloodPressureData is missing. The catch block then clears
+                // jsonArray, which the UI block below treats as no data.
                 jsonArray = jsonObject.getJSONArray("BloodPressureData");
-                String diastolic;
-                String systolic;
-                String date;
-                // optString yields an empty string for a missing key instead of throwing.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json_data = jsonArray.optJSONObject(i);
-
-                    systolic = json_data.optString("SystolicPressure");
-                    diastolic = json_data.optString("DiastolicPressure");
-                    date = json_data.optString("Date");
-
-                }
             } catch (JSONException e) {
+                jsonArray = null;
                 e.printStackTrace();
             }
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The raw JSON is always shown; the no-data notice is visible only when the
-                    // array is null or empty.
-                    textView.setText(json);
-                    if (jsonArray == null || jsonArray.length() == 0) {
+                    // The readings are shown first. When the array is null or empty, the raw JSON
+                    // is shown instead, along with the no-data notice.
+                    boolean hasReadings = jsonArray != null && jsonArray.length() > 0;
+                    rawReply = json;
+                    readingLines = hasReadings ? formatReadings(jsonArray) : null;
+                    showRawReply = false;
+                    textView.setText(hasReadings ? readingLines : rawReply);
+                    if (!hasReadings) {
                         tvNoData.setVisibility(View.VISIBLE);
                         tvNoData.setText("Device has no new data\uff0c" + " " + "Device has no new data");
                     } else {
